`syncRoomIndifferent` can only ask the gateway for the opposite of what the dialog currently shows, and it looks at the dialog again for every attempt. If `dialog.notInterested` changes between a failed attempt and its retry, the retry sends the reverse of what the user chose. A caller that already knows the choice it wants, such as an undo, cannot state it either.

One call should stand for one choice through all its attempts, and callers should optionally be able to name that choice. Existing calls must keep compiling and still toggle by default.

The value sent to the gateway comes from `if (!dialog.notInterested) 1 else 0`, and that expression sits inside the `while (attempt < attempts)` loop. It is therefore evaluated anew for each attempt. The function treats the dialog's flag as the state before the tap and sends its opposite, so a call is a toggle. A toggle is only safe to repeat if its starting point cannot move, and nothing here guarantees that.

The number of attempts is `config.retryCount.coerceAtLeast(0) + 1`, so any positive `retryCount` opens a window between two reads of the flag. The file comment adds that the code waits between attempts when backoff is enabled, which makes the window longer. In that time the dialog may refresh its room data, or a second call may succeed and update the flag. I infer those triggers and have not confirmed them, but the loop depends on the flag staying put without saying so.

Take `retryCount` = 1 and `dialog.notInterested` = false. The first attempt sends 1, which marks the room as not interesting. Suppose it fails and the flag becomes true before the second attempt. Under the present lines the second attempt sends 0 and withdraws the mark the user asked for, and if the gateway accepts it, the function returns that response as a success. With the choice settled before the loop, the second attempt sends 1 again.

The other gap is that the caller has no say in the value. An undo action, or a dialog that flips its flag first and syncs afterwards, knows exactly which state it wants. Today it would have to arrange for `dialog.notInterested` to hold the opposite value at the moment of the call. For example, if the flag is already true and the caller wants the room to be marked, the present expression gives 0. With an explicit choice of true, the new lines give 1, whatever the flag holds.

Both gaps have the same cure: work out one target choice at the start and use it throughout. I add a last parameter, `requestedNotInterested: Boolean? = null`, and compute `requestedNotInterested ?: !dialog.notInterested` once, ahead of the loop. Null has to mean "toggle", because false is a real request, namely to withdraw the mark. A plain Boolean with a default could not tell an omitted argument from a deliberate false.

I considered keeping the read in the loop and stopping when the flag differs from its first value. That goes wrong for a dialog that flips its flag straight after starting the call: the flag would then agree with the choice, yet the retries would end before the gateway had accepted anything. Repeating the same state is the simpler rule, and since the request carries a state rather than a toggle command, sending it twice should do no harm. A caller that no longer wants the choice can cancel its coroutine.

The conversion to the gateway's number deserves a name of its own, because the present condition is written in terms of the old flag and reads backwards. A small private function takes the wanted choice and returns 1 for true and 0 for false, with two private constants holding those values. The numbers on the wire do not change. The comment above the request describes the state through `dialog.notInterested`, which would no longer hold for every call, so I reword it, and the file comment gains a short paragraph on the new rule.

For compatibility, the new parameter comes last and has a default, so source that passes the present five arguments still compiles and still toggles. The compiled signature does change, so dependent code has to be rebuilt together with this function. One detail shifts: the flag is now read before the `try`, so an exception from that getter would reach the caller instead of being handled within the attempt. As `notInterested` is used as a plain Boolean, it is probably a simple property and this should not matter in practice.

Tests should pin the states that a fake gateway receives. With no explicit choice, a flag of false must give 1 and a flag of true must give 0. With one retry and a first attempt that fails while the flag flips from false to true, the recorded states must be 1 and 1. An explicit true with the flag at true must give 1, and an explicit false with the flag at false must give 0. These last two cases matter most, because the toggle alone would produce the opposite number in each.

@@ -4,6 +4,9 @@
  * ApiError built from the response code or from the thrown exception. When backoff is enabled, the
  * code waits between attempts. Once attempts run out, it can pass the error to the global
  * dispatcher on the main thread.
+ *
+ * One call stands for one choice. The choice is settled before the first attempt, either by the
+ * caller or as the opposite of what the dialog shows, and every retry repeats it.
  */
 package com.norrira.ludochat.ui.dialog
 
@@ -25,25 +28,55 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
+/** Gateway state that marks a room as not interesting to the user. */
+private const val ROOM_INDIFFERENT_ON = 1
+
+/** Gateway state that withdraws the mark again. */
+private const val ROOM_INDIFFERENT_OFF = 0
+
+/** Converts the wanted not-interested choice to the state that the gateway expects. */
+private fun toRoomIndifferentState(notInterested: Boolean): Int {
+    return if (notInterested) ROOM_INDIFFERENT_ON else ROOM_INDIFFERENT_OFF
+}
+
+/**
+ * Syncs one not-interested choice for the room [roomId] with the gateway.
+ *
+ * By default the call is a toggle: it asks for the opposite of what [dialog] shows when the call
+ * starts. A caller that already knows the wanted outcome, for example to undo an earlier choice,
+ * passes it as [requestedNotInterested], and the flag of [dialog] is then not consulted.
+ *
+ * In both cases all attempts send the same state, even if the flag of [dialog] changes before the
+ * last of them.
+ *
+ * @param requestedNotInterested true to mark the room as not interesting, false to withdraw the
+ * mark, or null to toggle what [dialog] shows
+ */
 suspend fun syncRoomIndifferent(
     config: FetchPolicy,
     gatewayErrorIgnoreInternalHandle: DelegatingErrorListener,
     autoHandError: Boolean,
     roomId: Long,
-    dialog: RoomMoreActionDialog
+    dialog: RoomMoreActionDialog,
+    requestedNotInterested: Boolean? = null
 ): ApiResponse<Boolean> {
     var response: ApiResponse<Boolean> = ApiResponse.empty()
     var apiError: ApiError? = null
+    // Settled once, ahead of the loop: dialog.notInterested may change between two attempts, and a
+    // retry must not turn the choice around.
+    val targetNotInterested = requestedNotInterested ?: !dialog.notInterested
+    val targetState = toRoomIndifferentState(targetNotInterested)
     // One initial attempt plus the configured number of retries
     val attempts = config.retryCount.coerceAtLeast(0) + 1
     // A negative retryCount still yields exactly one attempt.
     var attempt = 0
     while (attempt < attempts) {
         try {
-            // The state sent is 1 when dialog.notInterested is false and 0 when it is true.
+            // The state sent is 1 to mark the room and 0 to withdraw the mark, the same for every
+            // attempt of this call.
             response = RoomGatewayProtoRepository.setRoomIndifferentState(
                 roomId,
-                if (!dialog.notInterested) 1 else 0
+                targetState
             )
             if (response.isSuccess()) {
                 return response
